When the form asks for focus, the cursor always lands in the card number field, even when the card number is already filled in (for example through setValue) and only the password is missing. Focus should go to the field that still needs input.

Today requestFocus returns super's result and then posts a runnable that, 200 ms later and only when the context is an Activity, clears whatever view holds focus and calls requestFocus on the editor stored under ID_CARD. It never looks at the editors' contents. This is fine for an empty form. But the class exposes setValue, so a caller can pre-fill the card number. When that happens the user is put back into a field that is already complete and has to tap or move down to the password row by hand.

The fix belongs in that delayed runnable, because it already decides which editor receives focus. I could instead have callers choose the target through a new parameter. That would push knowledge of the form's state onto every caller, though, and the inputor already holds both editors in mEditors. The rule I want is small. Start with the card number editor. If its text is non-empty and the ID_PWD editor exists and is empty, switch to the password editor. In every other case keep the card number editor: both empty, both filled, or only the password filled. Using TextUtils.isEmpty on getText() keeps this in the style of check.

For edge cases, onDetachedFromWindow wipes both fields, so a view that is shown again starts empty and focus still goes to the card number, as it does today. The password lookup is null-checked so the rule falls back to the card editor. The Activity check and the clearing of the old focus stay untouched. Two comments describe the old target and must be corrected: the one above the postDelayed call and the class header, which says focus always goes to the card number editor. A test should set the card to "1234 5678 9012" with an empty password and assert that the password editor gains focus. It should also assert that the card editor gains focus when both fields are empty or both are filled.

Example: with card "1234 5678 9012" and an empty password, the current code focuses ID_CARD and the new code focuses ID_PWD. With both fields empty, both versions focus ID_CARD.

@@ -3,7 +3,9 @@
  * reports a done action from the password keyboard to a bound listener. initialize must run before
  * getValue, setValue or check, because the editors are created and registered in mEditors only
  * there. check reads both editors through getValue and returns the first failing editor with its
- * message. Focus requests are redirected to the card number editor after a short delay. Entered
+ * message. Focus requests are redirected after a short delay to the card number editor, or to the
+ * password editor when the card number is already filled in and the password is still empty.
+ * Entered
  * values are wiped when the view is detached.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
@@ -325,7 +327,8 @@
 		
 		boolean result = super.requestFocus(direction, previouslyFocusedRect);
 		
-		// Returns super's result at once, then after 200 ms moves focus to the card number editor.
+		// Returns super's result at once, then after 200 ms moves focus to the card number editor,
+		// or to the password editor when the card number is filled in and the password is empty.
 		// This happens only when the context is an Activity; whatever view currently holds focus
 		// there is cleared first.
 		postDelayed(new Runnable() {
@@ -340,6 +343,14 @@
 						oldView.clearFocus();
 					}
 					EditText editor = mEditors.get(PayCardInfoInputor.ID_CARD);
+					// Once the card number is filled in, the password is the field still waiting
+					// for input, so focus goes there instead.
+					if (!TextUtils.isEmpty(editor.getText())) {
+						EditText pwdEditor = mEditors.get(PayCardInfoInputor.ID_PWD);
+						if (pwdEditor != null && TextUtils.isEmpty(pwdEditor.getText())) {
+							editor = pwdEditor;
+						}
+					}
 					editor.requestFocus();
 				}
 			}
